An upload whose file becomes empty while its size is being checked can still be sent. The check for an empty or negative size and the check against the server's limit each take their own measurement, and the second one never asks whether the file still has content. Files over the limit are also refused without any size error reaching the metrics, unlike empty ones. Both checks should judge one up-to-date size, and every size refusal should be reported with that size. Error codes and message texts must stay as they are.

The present code asks the resource for its size twice. The first call fills actualSize, which is tested only with actualSize <= 0. The second fills size, which is tested only with j3 > 0 && j3 < size. A local file can be truncated or still be written by another part of the app, so the two calls need not agree, and each number passes through only half of the rules. The second number is the fresher one, yet nothing checks that it is positive.

Take a limit of 10485760 and a file that measures 2048 on the first call and 0 on the second. Today 2048 passes the first test, 10485760 < 0 is false, and puffUploader.execute runs on a file already known to be empty. A second measurement of -1 slips through the same way. If the size is measured once, at the later point, the value 0 meets actualSize <= 0 and the call returns the -20005 response instead of starting an upload.

The second gap is in the reporting. The empty-file branch calls reportSizeError with the size, the stage name "execute_upload" and the resource before it builds its response. The limit branch only builds a response. With the same limit and a steady 12000000-byte file, the caller gets the "file size large than limit" error, but this code passes no size error to the metrics. Under the new lines the caller gets that same error, and reportSizeError receives 12000000 as well.

The simplest repair would be to keep the first measurement and reuse it for the limit. I reject that because it keeps the older number: the 2048-then-0 file would still be uploaded, and a file that grows past the limit between the two points, which is refused today, would begin to pass. Adding a second positive check after the second measurement would close the hole, but it would leave two readings and two copies of one rule. Reading the route and its limit first and then measuring once gives both checks the number closest to the upload.

That order has a small consequence: currentRoute() now runs for empty files too, where today the early return comes before it. By its name and use it is probably a plain lookup, and its result is already treated as optional, but it is worth confirming that it has no side effects. The opposite race changes as well. A file that measures 0 at the old first point and 2048 at the later one is refused today and will be uploaded, which is right because it has content when the upload is about to start.

For the refusals I want one private method that reports the size error and returns the response, so that neither branch can do one without the other. The message is passed in, because the two texts differ and must stay exactly as they are, down to the snapshot size and path in the first. The snapshot is still read from the bean before measuring. The path is now looked up just before the report rather than just after it, which matters only if getLocation() throws; in that case the exception still leaves the method, but without a report first.

The old condition around the first check skips it when the bean or its resource is null, but that protection does not last: the second measurement dereferences puffCall.bean.resource unconditionally and fails with a NullPointerException. Dropping the condition therefore turns no working call into a failing one, and the exception type is the same. I do not want to invent a new error for that case here, since it is a separate question from how sizes are judged.

One measurement does not remove the race altogether. The file can still change after the check and before the uploader reads it, and only the uploader could deal with that. The boundaries stay put: a file exactly as large as the limit is accepted, a limit of zero or a missing server still means no limit check, and a size of 1 is still valid. Monitoring will show size errors for oversized files that it does not receive from here today, so anyone counting them should expect a higher number.

Tests should use a resource whose measured sizes are scripted and count the calls, pinning exactly one measurement per attempt. A zero size and a size one byte over the limit should each give code -20005, one size report carrying the measured value, and no call to the uploader. A size equal to the limit should reach the uploader with no size report. The wording of both messages deserves an assertion too, since callers may depend on it.

@@ -2,7 +2,8 @@
  * Runs the actual upload and ends the interceptor chain without calling proceed. It takes the
  * uploader that an earlier step stored in the call's pending field and rejects, by returning an
  * error response, files whose measured size is zero or negative or exceeds the current server's
- * limit. Otherwise it returns the uploader's own response.
+ * limit. The size is measured once for both checks, and each such rejection is reported to the
+ * call's metrics. Otherwise it returns the uploader's own response.
  */
 package app.upload.interceptor;
 
@@ -40,35 +41,39 @@
             throw new UploadException("uploader is null");
         }
         PuffBean puffBean = puffCall.bean;
-        Puff.PuffResponse puffResponse = null;
-        if (!(puffBean == null || puffBean.resource == null)) {
-            long j2 = puffBean.fileSize;
-            PuffResource puffResource = puffBean.resource;
-            long actualSize = puffResource.measureSize();
-            // Size failures are reported to the metrics and returned as a -20005 response; the
-            // snapshot size recorded on the bean appears only in the message.
-            if (actualSize <= 0) {
-                eventReporter.reportSizeError(actualSize, "execute_upload", puffBean.resource);
-                String location = puffBean.resource.getLocation();
-                puffResponse = new Puff.PuffResponse(new Puff.PuffError("upload", String.format("upload file size invalid; snapshotSize:%d actualSize:%d path:%s", Long.valueOf(j2), Long.valueOf(actualSize), location), -20005));
-            }
-        }
-        if (puffResponse != null) {
-            return puffResponse;
-        }
-        long size = puffCall.bean.resource.measureSize();
+        PuffResource puffResource = puffBean.resource;
         Puff.PuffToken currentRoute = puffCall.currentRoute();
         Puff.PuffServer puffServer = currentRoute != null ? currentRoute.server : null;
         // A limit of zero, or no route or server, means no server-side check; a limit of 10485760
         // with a 12000000-byte file, for example, returns an error naming the formatted limit.
         long j3 = puffServer != null ? puffServer.fileSizeLimit : 0L;
-        if (j3 > 0 && j3 < size) {
-            return new Puff.PuffResponse(new Puff.PuffError("upload", "file size large than limit " + Formatter.formatFileSize(AppContextHolder.context, j3), -20005));
+        // The file may change while the call is prepared, so it is measured once, right before the
+        // upload, and both checks judge that size. The snapshot size recorded on the bean appears
+        // only in the message.
+        long snapshotSize = puffBean.fileSize;
+        long actualSize = puffResource.measureSize();
+        if (actualSize <= 0) {
+            String message = String.format("upload file size invalid; snapshotSize:%d actualSize:%d path:%s", Long.valueOf(snapshotSize), Long.valueOf(actualSize), puffResource.getLocation());
+            return rejectSize(eventReporter, puffResource, actualSize, message);
+        }
+        if (j3 > 0 && j3 < actualSize) {
+            String message = "file size large than limit " + Formatter.formatFileSize(AppContextHolder.context, j3);
+            return rejectSize(eventReporter, puffResource, actualSize, message);
         }
         Puff.PuffResponse execute = puffUploader.execute(puffCall);
         // The elapsed time covers the checks and the upload itself.
         eventReporter.addTimingLog(new LogMessage("ExecuteUpload.onIntercept() :【 " + (System.currentTimeMillis() - currentTimeMillis) + " 】"));
         return execute;
+    }
+
+    // Size failures are reported to the metrics and returned as a -20005 response.
+    private static Puff.PuffResponse rejectSize(
+            EventReporter eventReporter,
+            PuffResource puffResource,
+            long actualSize,
+            String message) {
+        eventReporter.reportSizeError(actualSize, "execute_upload", puffResource);
+        return new Puff.PuffResponse(new Puff.PuffError("upload", message, -20005));
     }
 
     @Override
